The example's two command-line arguments, force and durability, are taken as given. A third argument is silently ignored. NaN, an infinity, a negative number, or a durability too large for a float all go straight into the contact and the Durability tag, and the printout then looks like an ordinary run. A word that is not a number fails with a bare NumberFormatException that does not say which argument was wrong. Such input should be rejected before anything is loaded, with a message that names the argument and says what is accepted. The defaults of 500 and 20 must not change.

Today main reads its arguments in two lines. Force comes from Double.parseDouble(args[0]) when there is at least one argument and is 500 otherwise. Durability comes from Float.parseFloat(args[1]) when there are at least two and is 20 otherwise. Nothing else checks them. Force then lands in slot 2 of the contact array that goes to the collision handler, and durability goes into the tag under the Durability key. The class comment sums up the interface as "Arguments: force, durability.", and nothing more is said about what counts as a valid value.

There are several ways this goes wrong without any warning. Running with "500 20 7" ignores the 7, because only args[0] and args[1] are ever read. Running with "NaN" is accepted, since Double.parseDouble takes the literal NaN, and a NaN force reaches the handler. The handler probably compares force against thresholds, and every comparison with NaN is false, so the run most likely looks like a weak hit that damaged nothing. The same applies to "Infinity" and to negative values such as "-500". For durability, Float.parseFloat("1e39") quietly returns Infinity because the value is beyond the float range, and that Infinity is written into the tag.

In each of these cases the program prints durabilities and goggle lines that look plausible, so nobody can tell that the input was nonsense. The one case that does fail, a word like "abc", fails with NumberFormatException: For input string: "abc". That message does not say whether the bad value was force or durability, and it does not say what a valid value is.

I want every argument problem caught at the start of main, before load runs, because load constructs the mod, reads config and posts registration events. Parsing should not change for values that are valid today. Force is still parsed with Double.parseDouble and durability with Float.parseFloat, so every string accepted now parses to exactly the same number. I keep Float.parseFloat for durability instead of parsing a double and narrowing it. That way the float result is bit for bit what it is now, and an out-of-range durability turns into an infinity that the finiteness check can catch. So the helper I write takes the parser as a ToDoubleFunction<String>. Widening a float to a double is exact, and narrowing it back in main returns the same float.

The helper takes the argument array, the index, the argument's name, the fallback and the parser. When there are no more than index arguments, it returns the fallback, which keeps 500 and 20 as the defaults. Otherwise it parses the argument. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the argument, quotes the text and appends a usage line, and the original exception is kept as the cause. A parsed value is then rejected if it is not finite or is below zero. NaN fails "value < 0" like every other comparison, so Double.isFinite is the check that catches it. Negative zero passes, since -0.0 < 0 is false; a zero force or durability is a meaningful input anyway.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so anything that already catches IllegalArgumentException around main keeps working, and the new cases fit under the same type. A custom exception type or a System.exit with a status code would be heavier than an example host needs. main already declares throws Exception, so the exception simply propagates and the JVM prints it with its message. The usage text is a single private constant, so all three kinds of error report the same accepted form.

The argument-count check belongs in main, not in the helper, because only main knows how many arguments it reads. More than two arguments throws an exception that states the count, before either value is parsed. I considered only printing a warning for extra arguments. But a third argument most likely means the caller believes the example takes something it does not, and silently carrying on is exactly the behaviour I am removing.

Here is "NaN" under both versions. Today force becomes NaN, load runs, the collision runs with NaN in slot 2, and the program prints 27 durability lines that probably show no damage. With the new lines, main throws IllegalArgumentException "force must be a finite number of 0 or more, got NaN." followed by the usage line. load is never called and nothing is printed.

Here is "500 1e39". Today force is 500, and durability is Float.parseFloat("1e39"), which is Infinity. That Infinity goes into the tag, and the goggle line is whatever the entity makes of an infinite durability. With the new lines, force passes, durability parses to Infinity, widens to an infinite double, fails Double.isFinite, and the error names durability. With "500 20" or no arguments at all, the values are exactly the same as today: 500.0 and 20.0f, or the fallbacks.

For "abc", the message changes from the bare "For input string" text to 'force is not a number: "abc".' plus the usage line, and the NumberFormatException still appears as the cause. For "500 20 7", a run that used to go ahead now stops with "Expected at most 2 arguments, got 3." That is the one case where an input that works today stops working, and it is the point of the change.

The comment above the parsing says that a non-numeric argument throws NumberFormatException. That is no longer true, so I rewrite it to describe the new behaviour: the defaults, the limit of two arguments, the finite and non-negative rule, and the fact that the failure comes before anything is loaded. The class javadoc's "Arguments: force, durability." also gains the rule that each argument is optional, finite and 0 or more. The new helper is private, so nothing outside the class sees a new name. No public method changes its signature: load, collide, contact and the rest keep exactly the same parameters and behaviour.

Only one import is needed, java.util.function.ToDoubleFunction, which goes after the other java.util imports. The method references Double::parseDouble and Float::parseFloat come from the standard library and already match that functional interface. The float one widens implicitly, so no adapter is needed.

A test should pin down the following. No arguments gives 500.0 and 20.0f. "500 20" gives the same values. "NaN", "Infinity", "-1" for force and "1e39" for durability each throw IllegalArgumentException naming the right argument. "abc" throws IllegalArgumentException with a NumberFormatException cause. Three arguments throw before either is parsed. "-0" is accepted. A test should also check that none of the rejecting cases reaches load, for example by confirming that no RegisterEvent has been posted.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,13 +59,20 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Does the host's part with the stand-ins in stubs/ and prints what comes back. Arguments: force, durability. */
+/** Does the host's part with the stand-ins in stubs/ and prints what comes back. Arguments: force, durability, each optional, finite and 0 or more. */
 public class HostExample {
+    /** Appended to every argument error, so the message says what is accepted. */
+    private static final String USAGE = "Usage: HostExample [force [durability]], each a finite number of 0 or more";
+
     public static void main(String[] args) throws Exception {
-        // With no arguments, force is 500 and durability 20; a non-numeric argument throws
-        // NumberFormatException.
-        double force = args.length > 0 ? Double.parseDouble(args[0]) : 500;
-        float durability = args.length > 1 ? Float.parseFloat(args[1]) : 20;
+        // With no arguments, force is 500 and durability 20. More than two arguments, or one that
+        // is not a finite number of 0 or more, throws IllegalArgumentException naming the argument
+        // before anything is loaded.
+        if (args.length > 2)
+            throw new IllegalArgumentException("Expected at most 2 arguments, got " + args.length + ". " + USAGE);
+        double force = argument(args, 0, "force", 500, Double::parseDouble);
+        // Parsed as a float, so a value beyond the float range becomes infinite and is rejected.
+        float durability = (float) argument(args, 1, "durability", 20, Float::parseFloat);
         // A missing folder or file is not an error, because loadConfigs only reads files that
         // exist, so the config keeps its defaults.
         ModContainer container = load(Path.of("config"));
@@ -95,6 +103,26 @@
         // ClassCastException.
         for (Entity tnt : ship.getLevel().getEntities())
             System.out.println("PrimedTnt at " + tnt.getX() + " " + tnt.getY() + " " + tnt.getZ() + ", fuse " + ((PrimedTnt) tnt).getFuse());
+    }
+
+    /**
+     * The argument at index as parser reads it, or fallback when there are not that many
+     * arguments. Throws IllegalArgumentException naming the argument when it does not parse, or
+     * when it parses to NaN, an infinity or a negative value, which would only give meaningless
+     * results.
+     */
+    private static double argument(String[] args, int index, String name, double fallback, ToDoubleFunction<String> parser) {
+        if (args.length <= index) return fallback;
+        double value;
+        try {
+            value = parser.applyAsDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + args[index] + "\". " + USAGE, e);
+        }
+        // NaN fails value < 0 as every comparison does, so isFinite is what catches it.
+        if (!Double.isFinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more, got " + args[index] + ". " + USAGE);
+        return value;
     }
 
     public static ModContainer load(Path configFolder) throws IOException {
